The update dialog's test only covers the happy path. A maintained serial on an older version gets offered 9.2 and installs it. Nothing checks that Check for Updates Now leaves the install folder alone when the product is already on the newest release, or when the serial is not maintained by the update server. Also, if the completion message never arrives, the 30-second poll just runs out. The failure then shows up as an index error or a misleading assertion. Cover both no-install cases, and make a timeout fail with the recorded messages.

The single test opens an UpdateUI for DemoApp 9.1 with serial SN-1 and an empty install folder. It clicks Weekly and checks getFrequency. Then it queues a click on Check for Updates Now with invokeLater and polls DialogAnswerer.messages every 100 ms, for up to 300 rounds, until a message starting with "Update completed." turns up. After that it reads messages.get(0) and messages.get(1) and the installed readme.

Two things are weak here. The first is coverage. The server in startServer maintains exactly one serial, SN-1, through the map passed to UpdateServer.start. That set-up is an obvious invitation to try a serial outside it, yet no test does. The other obvious case is a product that is already current. Today nothing would notice if the dialog offered 9.2 to a 9.2 install, or installed files for a serial the server does not maintain. Those are the cases where the dialog must not touch the install folder, and they are arguably more harmful to get wrong than the happy path.

The second weakness is the poll. The loop condition simply stops after 300 rounds and never reports anything. If the completion message never comes, the next line calls messages.get(0) on a possibly empty list. The failure is then an IndexOutOfBoundsException, not an assertion showing what the dialogs did say. If only the offer arrived, get(1) throws the same way. The failure still points at the right test, but the message explains nothing.

Copying the construction and polling code into two more tests would triple the one-slot array trick and the loop. So I pull both into static helpers. The first, open, takes the installed version, the serial and the install path. It builds the dialog on the event thread with the same calendar, DAILY frequency and product name as today, and returns it. The one-slot-array comment moves with it. The second, checkNowAndAwait, queues the click with invokeLater exactly as now and polls with the same 100 ms and 300 rounds against a Predicate. It ends with assertTrue that a matching message exists, and the failure text carries the whole message list. The existing test then calls checkNowAndAwait with the "Update completed." prefix. A timeout now fails there with the messages, and no longer at get(0). Its later assertions on message order and the readme stay exactly as they are, and it uses a plain UpdateUI local instead of ui[0].

For the new cases I need a wait condition without knowing the exact wording of the "nothing to do" or "not maintained" dialog. I wait for any recorded message, with a predicate that accepts everything. The check probably always ends in some message dialog that DialogAnswerer records, whether it finds nothing newer or the server refuses the serial. That still has to be confirmed against UpdateUI. If it does not hold, the new tests fail after 30 seconds with an explicit empty message list. A silent pass would be worse. Then I assert that no message starts with "Version 9.2 of DemoApp is available." and that readme.txt does not exist in the install folder.

The already-current case publishes release r92 at 9.2, as the existing test does, and opens the dialog with version "9.2" and serial SN-1. Today no test makes this call at all. With the new test, an offer of 9.2 would be the first message recorded, so waiting for the first message is enough to catch it. The unmaintained case uses the same release and version "9.1", but serial "SN-2", which is absent from the server's map. The only difference from the passing happy-path inputs is then the serial, so any install must come from ignoring the server's maintenance answer.

Between tests, startServer clears DialogAnswerer.messages, and each test gets a fresh @TempDir. So the "no readme" check cannot be fooled by the happy-path test's install. Each new test disposes its dialog on the event thread, as the existing one does. The frequency check and Weekly click remain only in the first test. The new tests have nothing to say about frequency.

The new imports are assertFalse from JUnit's Assertions and java.util.function.Predicate for the helper's parameter. Nothing else in the file changes, and no other class needs touching. UpdateServer, ProductUpdaterTest.release and DialogAnswerer are used exactly as they already are. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.ixbenia.AUTOUPDATE;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -54,29 +56,65 @@
 		return SwingDriver.find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	static UpdateUI open(String version, String serial, Path install) throws Exception {
+		// A one-slot array lets the lambda on the event thread hand the new dialog back.
+		UpdateUI[] ui = new UpdateUI[1];
+		SwingUtilities.invokeAndWait(() -> ui[0] = new UpdateUI(new GregorianCalendar(2024, 2, 5), ProductUpdater.DAILY,
+				"DemoApp", version, serial, install.toString()));
+		return ui[0];
+	}
+
+	static void checkNowAndAwait(UpdateUI ui, Predicate<String> done) throws Exception {
+		// invokeLater, not invokeAndWait, so the test thread is not held while the check runs and
+		// its dialogs are open, and can poll the messages instead.
+		SwingUtilities.invokeLater(() -> button(ui, "Check for Updates Now").doClick());
+		// Polls every 100 ms for up to 300 rounds, about 30 seconds, until a matching message has
+		// been recorded, and fails with all recorded messages if none arrives.
+		for (int i = 0; i < 300 && DialogAnswerer.messages.stream().noneMatch(done); i++)
+			Thread.sleep(100);
+		assertTrue(DialogAnswerer.messages.stream().anyMatch(done), "no awaited dialog within 30 s: " + DialogAnswerer.messages);
+	}
+
 	@Test
 	void frequencyChoiceIsKeptAndCheckNowInstallsNewerRelease() throws Exception {
 		ProductUpdaterTest.release(dir.resolve("releases"), "r92", "9.2", "readme.txt", "9.2");
 		Path install = Files.createDirectories(dir.resolve("install"));
-		// A one-slot array lets the lambda on the event thread hand the new dialog back.
-		UpdateUI[] ui = new UpdateUI[1];
-		SwingUtilities.invokeAndWait(() -> ui[0] = new UpdateUI(new GregorianCalendar(2024, 2, 5), ProductUpdater.DAILY,
-				"DemoApp", "9.1", "SN-1", install.toString()));
+		UpdateUI ui = open("9.1", "SN-1", install);
 
-		SwingUtilities.invokeAndWait(() -> button(ui[0], "Weekly").doClick());
-		assertEquals(ProductUpdater.WEEKLY, ui[0].getFrequency());
+		SwingUtilities.invokeAndWait(() -> button(ui, "Weekly").doClick());
+		assertEquals(ProductUpdater.WEEKLY, ui.getFrequency());
 
-		// invokeLater, not invokeAndWait, so the test thread is not held while the check runs and
-		// its dialogs are open, and can poll the messages instead.
-		SwingUtilities.invokeLater(() -> button(ui[0], "Check for Updates Now").doClick());
-		// Polls every 100 ms for up to 300 rounds, about 30 seconds, until the completion message
-		// has been recorded.
-		for (int i = 0; i < 300 && DialogAnswerer.messages.stream().noneMatch(m -> m.startsWith("Update completed.")); i++)
-			Thread.sleep(100);
+		checkNowAndAwait(ui, m -> m.startsWith("Update completed."));
 		// The offer of version 9.2 must come first and the completion message second.
 		assertTrue(DialogAnswerer.messages.get(0).startsWith("Version 9.2 of DemoApp is available."), DialogAnswerer.messages.toString());
 		assertTrue(DialogAnswerer.messages.get(1).startsWith("Update completed."), DialogAnswerer.messages.toString());
 		assertEquals("9.2", Files.readString(install.resolve("readme.txt")));
-		SwingUtilities.invokeAndWait(ui[0]::dispose);
+		SwingUtilities.invokeAndWait(ui::dispose);
+	}
+
+	@Test
+	void checkNowOffersNothingWhenAlreadyOnNewestRelease() throws Exception {
+		ProductUpdaterTest.release(dir.resolve("releases"), "r92", "9.2", "readme.txt", "9.2");
+		Path install = Files.createDirectories(dir.resolve("install"));
+		UpdateUI ui = open("9.2", "SN-1", install);
+
+		// Whatever the check concludes, it reports it in a dialog; an offer would be the first one.
+		checkNowAndAwait(ui, m -> true);
+		assertFalse(DialogAnswerer.messages.stream().anyMatch(m -> m.startsWith("Version 9.2 of DemoApp is available.")), DialogAnswerer.messages.toString());
+		assertFalse(Files.exists(install.resolve("readme.txt")));
+		SwingUtilities.invokeAndWait(ui::dispose);
+	}
+
+	@Test
+	void checkNowInstallsNothingForUnmaintainedSerial() throws Exception {
+		ProductUpdaterTest.release(dir.resolve("releases"), "r92", "9.2", "readme.txt", "9.2");
+		Path install = Files.createDirectories(dir.resolve("install"));
+		// SN-2 is not in the server's map of maintained serials.
+		UpdateUI ui = open("9.1", "SN-2", install);
+
+		checkNowAndAwait(ui, m -> true);
+		assertFalse(DialogAnswerer.messages.stream().anyMatch(m -> m.startsWith("Version 9.2 of DemoApp is available.")), DialogAnswerer.messages.toString());
+		assertFalse(Files.exists(install.resolve("readme.txt")));
+		SwingUtilities.invokeAndWait(ui::dispose);
 	}
 }
